Transaction rows tell income from expense only by the colour of the amount. That is hard to read for colour-blind users and is lost in greyscale screenshots or prints. Screens that list transactions should be able to show income and expense amounts with a leading plus or minus sign. Existing screens should look the same unless they ask for it.

Today onBindViewHolder formats the amount with "%.2f" in the default locale and writes it to txtAmount. After that it calls setTextColor, using green_6 for status 2 and red_6 for status 1. The colour is the only thing that marks a row as income or expense. An expense of 12.5 and an income of 12.5 both read "12.50". Anyone who cannot tell red from green, or who looks at a greyscale copy, loses that information.

I want this to be opt-in, so I am adding a public boolean field, showAmountSign, that defaults to false. The adapter already exposes records and activity as public fields, and activities set records directly. For example, the list and state screens assign adapter.records after constructing the adapter. A field in the same style fits better than a new constructor parameter, and it leaves both existing `new TransactionAdapter(this)` calls untouched. I put the sign in the formatted text rather than a separate view because the layout binding is fixed at seven views and onCreateViewHolder looks each one up by id.

Only statuses 2 and 1 get a sign, which matches the two branches that already pick a colour. Any other status keeps the plain number. Amounts are probably stored as positive values, since status alone decides income versus expense elsewhere. Still, when a sign is shown I format Math.abs of the amount so a negative stored value cannot produce "--12.50". With the option off, nothing changes: the same value goes through the same format call, and the sign string is empty. The comment about the locale's decimal separator stays true, and I extend it to mention the sign. A test should check the exact text for both statuses with the flag on and off, and for an unknown status with the flag on.

Examples: an expense of 12.5 with status 1 shows "12.50" today. With showAmountSign set, it shows "-12.50" in red. An income of 3 with status 2 shows "3.00" today and "+3.00" with the flag. A record with status 0 and amount 7.25 shows "7.25" in both cases.

@@ -33,6 +33,10 @@
     public Activity activity;
 
     public List<TransactionRecord> records = new ArrayList<>();
+
+    // When true, income amounts (status 2) get a leading "+" and expense amounts (status 1) a
+    // leading "-", so the two can be told apart without relying on colour. Off by default.
+    public boolean showAmountSign = false;
 
     public static class TransactionHolder extends RecyclerView.ViewHolder {
         public TransactionItemBinding binding;
@@ -104,8 +108,15 @@
         transactionHolder.binding.txtWeek.setText(CommonUtils.formatDate(record.date, "EEE"));
         transactionHolder.binding.txtDay.setOnClickListener(new RecordOpenListener(this, record));
         // The default locale picks the decimal separator, so an amount of 12.5 shows as 12.50, or
-        // as 12,50 in a locale that uses commas.
-        transactionHolder.binding.txtAmount.setText(String.format(Locale.getDefault(), "%.2f", Float.valueOf(record.amount)));
+        // as 12,50 in a locale that uses commas. With showAmountSign, an expense of 12.5 shows as
+        // -12.50; the absolute value is formatted so a stored negative amount never gets two signs.
+        float amount = record.amount;
+        String sign = "";
+        if (this.showAmountSign && (record.status == 2 || record.status == 1)) {
+            sign = record.status == 2 ? "+" : "-";
+            amount = Math.abs(amount);
+        }
+        transactionHolder.binding.txtAmount.setText(sign.concat(String.format(Locale.getDefault(), "%.2f", Float.valueOf(amount))));
         // Status 2 shows in green and status 1 in red, the same two types that DbHelper.balance
         // treats as income and expense.
         if (record.status == 2) {
